The grid selection screen always waits for the user to tap a row, even when the intent carries only one grid and there is nothing to choose. For callers that already know a single match should simply be submitted, this costs an extra tap and a redundant screen on every scan. Add an opt-in intent extra, "autoSelectSingleGrid": when it is true and exactly one row arrives, that row is submitted exactly as a tap would submit it. Without the extra, with several rows, or with no parsable data, the screen must behave as it does today.

Today initVariables parses the "jsonBody" extra into classifyScanParams and mList, gives mList to the adapter, and registers an item click listener. All the selection logic sits inside that lambda. It copies the code, name, destination organisation and mailbag class fields of mList.get(i) into classifyScanParams, calls classifyScanVM.getClassifyScanData and shows the loading indicator. Nothing else can start a submission. A one-row list is therefore still a manual step: the user sees a list with one entry and has to tap it.

Because the whole submission is written inline in the listener, it cannot be reused for any path other than a tap. So I want to move the body into a private method, selectGrid(int position). The listener then becomes a one-line call to selectGrid(i), and the automatic path can call selectGrid(0) and get exactly the same copying, request and loading indicator. The alternative is to duplicate the six setter calls for the single-row case. That would let the two paths drift apart the next time a field is added to the params, so I prefer one method.

The behaviour has to be opt-in. ClassifyScanActivity probably opens this screen in several situations, and a test drives the flow into this activity and then works with it. Submitting unasked would change what both of them see. I read a boolean extra named "autoSelectSingleGrid" with a default of false, and I expose the name as a public constant, EXTRA_AUTO_SELECT_SINGLE_GRID, so callers do not retype the string. Callers that do not set it get the current screen unchanged. The "jsonBody" format is not touched.

The timing matters. initVariables runs inside onCreateChild, before the activity's window is shown, and showLoading probably puts up a dialog that should not be shown that early. So I post the call to the list view with binding.lvSelectGrid.post, and it runs once the view is attached. Something may finish the screen in between, for example ClassifyScanActivity calling instance.finish(). For that case the runnable checks isFinishing() and then does nothing, so no request goes out for a screen that is already closing.

The edge cases come from the parsing block. If JsonUtils.jsonArray2list returns null, neither classifyScanParams nor mList is set. The automatic path must not run then, because selectGrid would dereference null params. So the condition requires the extra, a non-null classifyScanParams, a non-null mList, and mList.size() == 1. An empty list or a list of two or more rows never auto-submits. With several rows the user still has to choose, which is the point of the screen.

Two examples. Suppose the intent carries one row with code "A01" and the extra is true. Today the list shows A01 and nothing happens until a tap. With the change, after layout classifyScanParams gets gridCode "A01" and that row's other fields, getClassifyScanData is called once, and the loading indicator appears, just as a tap would produce. Now suppose the same single row but no extra, or two rows with the extra set. Both behave as today, with no request until the user taps.

A user can still tap the single row while the posted submission is pending or in flight. That sends a second request with the same fields, which is no worse than tapping twice today. I keep the existing comment about taps sharing one params object, moved into selectGrid and reworded to say "selection" so that it covers both paths. The mList field comment speaks of the click handler indexing the list, and the file header comment speaks only of taps. Both need mending: the header should mention the new extra, and the field comment should name selectGrid.

A test should pin down four cases. The extra set with one row gives exactly one getClassifyScanData call carrying that row's fields. The extra absent with one row gives no call until a click. The extra set with two rows gives no call. And a click on any row still fills classifyScanParams from the clicked position, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of grid rows passed in through the intent. When a row is tapped, its grid,
  * destination organisation and mailbag class fields are copied into the scan parameters, which go
- * to the view model while a loading indicator is shown. onCreateChild inflates the layout and
+ * to the view model while a loading indicator is shown. When the boolean extra
+ * "autoSelectSingleGrid" is true and exactly one row arrives, that row is submitted the same way
+ * without a tap, once the list is attached. onCreateChild inflates the layout and
  * publishes the static instance before running initVariables, so the binding exists when the list
  * is wired up.
  */
@@ -31,11 +33,16 @@
      * onDestroy when it still refers to the destroyed instance.
      */
     public static ClassifyScanSelectGridActivity instance;
+    /**
+     * Intent extra (boolean, default false). When true and the intent carries exactly one row,
+     * that row is submitted automatically instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_GRID = "autoSelectSingleGrid";
     private ActivityClassifyScanSelectGridBinding binding;
     private ClassifyScanParams classifyScanParams;
     private ClassifyScanVM classifyScanVM;
     /**
-     * Rows shown in the list. The click handler indexes this list with the tapped position, so it
+     * Rows shown in the list. selectGrid indexes this list with the chosen position, so it
      * must be the same list that was given to the adapter.
      */
     private List<ClassifyScanReviseGridBean> mList;
@@ -69,19 +76,37 @@
 
         ClassifyScanSelectGridAdapter adapter = new ClassifyScanSelectGridAdapter(this, mList);
         binding.lvSelectGrid.setAdapter(adapter);
-        binding.lvSelectGrid.setOnItemClickListener((adapterView, view, i, l) -> {
-            classifyScanParams.setGridCode(mList.get(i).getCode());
-            classifyScanParams.setGridName(mList.get(i).getName());
-            classifyScanParams.setDestinationOrgCode(mList.get(i).getDestinationOrgCode());
-            classifyScanParams.setDestinationOrgName(mList.get(i).getDestinationOrgName());
-            classifyScanParams.setMailbagClassCode(mList.get(i).getMailbagClassCode());
-            classifyScanParams.setMailbagClassName(mList.get(i).getMailbagClassName());
+        binding.lvSelectGrid.setOnItemClickListener((adapterView, view, i, l) -> selectGrid(i));
 
-            // Each tap writes into the same params object, so a later tap overwrites the fields
-            // set by an earlier one before its own request is made.
-            classifyScanVM.getClassifyScanData(classifyScanParams);
-            showLoading();
-        });
+        // With the option set and a single row to choose from, submit it without waiting for a
+        // tap. Posted so it runs once the list is attached, and skipped if the screen is closing.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_GRID, false)
+                && classifyScanParams != null && mList != null && mList.size() == 1) {
+            binding.lvSelectGrid.post(() -> {
+                if (!isFinishing()) {
+                    selectGrid(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the grid, destination organisation and mailbag class fields of the row at position
+     * into the scan parameters, sends them to the view model and shows the loading indicator.
+     */
+    private void selectGrid(int position) {
+        ClassifyScanReviseGridBean grid = mList.get(position);
+        classifyScanParams.setGridCode(grid.getCode());
+        classifyScanParams.setGridName(grid.getName());
+        classifyScanParams.setDestinationOrgCode(grid.getDestinationOrgCode());
+        classifyScanParams.setDestinationOrgName(grid.getDestinationOrgName());
+        classifyScanParams.setMailbagClassCode(grid.getMailbagClassCode());
+        classifyScanParams.setMailbagClassName(grid.getMailbagClassName());
+
+        // Each selection writes into the same params object, so a later selection overwrites the
+        // fields set by an earlier one before its own request is made.
+        classifyScanVM.getClassifyScanData(classifyScanParams);
+        showLoading();
     }
 
     @Override
